The address screen has a single test, which shows refusals on its way to a successful save in checkout. No case covers a half-filled address, with a line but no country or a country but no line. We want each pinned on its own: the missing field is marked, the given one is not, the screen stays, and no address reaches the server. Otherwise a half-filled address could slip through unnoticed.

The address screen is exercised by one test, whose name covers picking a country and city, showing refusals and going on to checkout with the saved address. That makes it one long walk in which refusals are only a stop on the way. The header says the same: one test for the order custom fields form, and "the other" for the address screen. Nothing there is dedicated to an address that has one required field and lacks the other.

That half-filled state matters because it separates the two checks. If the screen marked both fields whenever either was missing, or accepted an address as soon as one was present, a test that starts from nothing and ends with everything could still pass. So I want two independent cases. In the first, the line is "5 Corniche St" and no country is picked: the country field must show "Choose the country" while the line has no error. In the second, Iraq is picked and the line is left blank: the line must show "Enter the address" while the country has no error. Today neither input has a case of its own; with the new ones, each gives one awaited error and one null error.

I could append these steps to the existing walk, but errors left from an earlier refusal might still sit on a field, and whether picking a country clears its old error is something I would have to check first. Starting each case on a fresh screen makes the null assertions meaningful without relying on that. It also keeps the long test's own flow as it is.

Both cases need the same opening steps as the existing test: navigate to addressFragment and await the view of the nav host's primary fragment. I move those steps into a small helper and let all three tests use it, so the wait is written once. A second helper does the refused save: it clicks saveBtn, awaits the expected message on the given field, then checks that the current destination is still addressFragment and that the server has recorded no address. Awaiting the message first matters, because checking the destination straight after the click could pass before the screen has reacted. The existing pick helper already waits for its dialog to go, so the country case can save right after it.

The city stays unset in both cases. I make no claim about whether it is marked, since that is a separate rule, and the test names speak only of the country and the line. The check on recorded addresses assumes that each test starts with a server holding none, which is probably what the rule provides. The null checks need the assertNull import, and the header has to speak of several address tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app against the ServerRule's test server. One fills checkout's
- * order custom fields form, with its required radio group and values kept on reopening. The other
- * fills the address screen, with field errors and country and city pickers, and follows the saved
- * address into checkout. Helpers wait for views with await and walk view trees to find option
+ * order custom fields form, with its required radio group and values kept on reopening. The others
+ * fill the address screen, with field errors, country and city pickers and the saved address
+ * followed into checkout. Helpers wait for views with await and walk view trees to find option
  * buttons and required markers.
  */
 package app.customfields
@@ -20,6 +20,7 @@
 import deliveryaddress.OptionsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -112,11 +113,42 @@
         return rows.map { it.text }
     }
 
+    /** Opens the address screen: the nav host's primary fragment's view, awaited until it exists. */
+    private fun openAddress(): View {
+        activity.navController.navigate(R.id.addressFragment)
+        return await { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment?.view }
+    }
+
+    /** Saves the address in [view], refused with [error] on [field]: the screen stays and the server gets nothing. */
+    private fun saveRefused(view: View, field: EditText, error: String) {
+        view.findViewById<View>(R.id.saveBtn).performClick()
+        await { field.error?.toString()?.takeIf { it == error } }
+        assertEquals(R.id.addressFragment, activity.navController.currentDestination?.id)
+        assertFalse(server.addresses.any())
+    }
+
+    @Test
+    fun theAddressScreenRefusesALineWithoutACountryAndLeavesTheLineUnmarked() {
+        val view = openAddress()
+        val line1 = view.findViewById<EditText>(R.id.edtAddressLine1)
+        line1.setText("5 Corniche St")
+        saveRefused(view, view.findViewById(R.id.edtCountry), "Choose the country")
+        assertNull(line1.error)
+    }
+
+    @Test
+    fun theAddressScreenRefusesACountryWithoutALineAndLeavesTheCountryUnmarked() {
+        val view = openAddress()
+        val country = view.findViewById<EditText>(R.id.edtCountry)
+        country.performClick()
+        pick("Iraq")
+        saveRefused(view, view.findViewById(R.id.edtAddressLine1), "Enter the address")
+        assertNull(country.error)
+    }
+
     @Test
     fun theAddressScreenPicksACountryAndCityShowsRefusalsAndGoesOnToCheckoutWithTheSavedAddress() {
-        activity.navController.navigate(R.id.addressFragment)
-        // The screen's view is the nav host's primary fragment's view, awaited until it exists.
-        val view = await { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment?.view }
+        val view = openAddress()
         val country = view.findViewById<EditText>(R.id.edtCountry)
         val line1 = view.findViewById<EditText>(R.id.edtAddressLine1)
 
